The three yes/no attributes on BOM documents (IsVersionObject, MoveFilesToVersion and SuspendVersioning) accept only the word "true" when they are set by name. Mapping files and customer input often write "yes", "Y", "on" or "1", or leave stray spaces around the word. Today every such value is silently stored as false, so a document can end up unversioned without any warning. The name-based setter should treat these common spellings, in any case and ignoring surrounding whitespace, as true. Values it does not recognise should still give false, and a missing value should still fail as it does now.

The name-based setAttribute first lets the superclass try the name. Only when that returns false does it walk its own chain of equalsIgnoreCase checks. Three of those branches handle boolean attributes: IsVersionObject, MoveFilesToVersion and SuspendVersioning. Each one starts with a local boolean set to false and flips it to true only when sValue.equalsIgnoreCase("true"). Then it calls the typed setter, which always writes a wrapped boolean.

The weakness is how narrow that test is. The comment in the MoveFilesToVersion branch spells it out: "TRUE" or "True" gives true, but "yes" or "1" gives false. Surrounding whitespace also defeats it, so " true" gives false. Because the typed setters always write a value, a wrong reading does not leave the attribute untouched. It stores an explicit false, and getAttributes then reports "false". A caller gets no hint that its value was not understood. The method returns true either way, because found only reports that the name matched.

I want one place that decides what a flag string means, and all three branches should use it. Repeating a longer condition three times, at three different indentation depths, would invite the branches to drift apart. So I add a private helper, isFlagValueTrue, and a private constant array, TRUE_FLAG_VALUES, that holds the accepted spellings: "true", "yes", "y", "on" and "1". The helper trims the value and compares it against each entry with equalsIgnoreCase. It returns true on the first match and false otherwise. Each branch then collapses to a single assignment from the helper followed by the existing setter call.

The helper and the constant are private on purpose. The two known subclasses, PartSpecificationHelper and ReferenceDocumentHelper, add their own setAttribute overloads for their own document types. Those overloads delegate to this one through super.setAttribute, so they get the wider reading of these three names without any change on their side. Keeping the helper private means I add nothing to their namespace that could clash with a method they may already declare.

I also considered a three-way result that would tell true, false and unrecognised apart, with unrecognised leaving the flag unchanged or making setAttribute return false. That would change what setAttribute returns for a known name, and callers probably treat false as "unknown attribute". It would also change the current rule that any unrecognised value is stored as false. The task asks only for more spellings of true, so unrecognised values keep giving false, exactly as now. That includes "false", "no", "0" and anything else.

Null needs care. Today a null sValue in these branches throws NullPointerException at sValue.equalsIgnoreCase. In the new code the helper calls sValue.trim() first, which throws the same exception at the same logical point, before any setter runs. So the failure mode stays the same. I note this in the helper's Javadoc and in the IsVersionObject comment, which today says the throw happens "here". I deliberately do not turn null into a silent false or a no-op. That would be a separate behaviour change the task does not ask for.

Some examples. Take setAttribute(base, "MoveFilesToVersion", "yes"), and assume the superclass does not claim that name. Under the present lines, "yes".equalsIgnoreCase("true") is false, so setMoveFilesToVersion stores false and getAttributes maps MoveFilesToVersion to "false". Under the new lines, "yes" trims to "yes" and matches the second entry, so the stored value is true and the map holds "true". Now take setAttribute(base, "SuspendVersioning", " TRUE "). Today the spaces make the comparison fail and false is stored. Afterwards the trimmed "TRUE" matches "true" ignoring case and true is stored. A value like "no" gives false in both versions.

Round trips keep working. getAttributes still writes the literal strings "true" and "false" for these flags. Both are read back correctly: "true" is in the table, and "false" falls through to false. So feeding the map from getAttributes back through setAttribute reproduces the same flags.

Several things stay as they are. The typed setters setIsVersionObject, setMoveFilesToVersion and setSuspendVersioning take a Java boolean and need no change. The string branches and the Language branch with LanguageEnum.fromValue do not interpret booleans, so I leave them alone. The order in which names are tried does not change, and neither does the superclass taking priority. Trimming applies only to the flag values, not to Title, Version or the other string attributes, which are stored as given.

Some comments become false and have to be mended. The IsVersionObject comment says any value other than "true" gives false. The MoveFilesToVersion comment says "yes" or "1" gives false. I rewrite both to point at the helper and its rule. The setAttribute Javadoc gains a sentence listing the accepted spellings, so a caller reading the method contract learns that the parsing is lenient. The constant carries its own short Javadoc explaining that matching ignores case and happens after trimming.

A test should pin down each accepted spelling in several cases, such as "Yes", "Y", "ON" and "1", for each of the three names. Each should show true through getAttribute. Values padded with spaces or tabs should also read as true. "false", "no", "0", "off" and an arbitrary word should each be stored as an explicit "false", and the key should be present in the map. A null value for any of the three names should still throw NullPointerException. Calling setAttribute through PartSpecificationHelper or ReferenceDocumentHelper with "yes" should give the same result, which confirms that the subclasses inherit the behaviour through their super calls.

The edge I find least obvious is "y" and "on". Someone might argue they are too loose. But both are common in configuration-style input, and neither can be confused with a false-like value. Since unrecognised input already silently becomes false, widening the true set only reduces the number of surprising falses.

@@ -24,6 +24,12 @@
  */
 public class BOMDocumentBaseHelper extends RepresentationBaseHelper {
 
+	/**
+	 * Spellings that setAttribute reads as true for the boolean attributes, compared ignoring case
+	 * after surrounding whitespace is trimmed. Any other value is read as false.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "y", "on", "1" };
+
 	public BOMDocumentBaseHelper() {
 
 	}
@@ -208,7 +214,8 @@
 	/**
 	 * The superclass names are tried first. Names are matched ignoring case. Returns false when no
 	 * name matches, and true for a known string attribute even when a null value left it
-	 * unchanged.
+	 * unchanged. The boolean attributes read "true", "yes", "y", "on" and "1", in any case and
+	 * with surrounding whitespace ignored, as true, and any other value as false.
 	 */
 	public boolean setAttribute(BOMDocumentBase base, String sNameOfAttribute, String sValue){
 		// A name that the superclass handles returns true there, so the branches below are never
@@ -242,33 +249,24 @@
 						}
 						else{
 							if(sNameOfAttribute.equalsIgnoreCase("IsVersionObject")){
-								boolean bIsVersion = false;
-								// Any value other than "true", in any case, gives false. A null
-								// value throws NullPointerException here.
-								if(sValue.equalsIgnoreCase("true")){
-									bIsVersion = true;
-								}
+								// Any value that isFlagValueTrue does not accept gives false. A
+								// null value throws NullPointerException there.
+								boolean bIsVersion = isFlagValueTrue(sValue);
 								setIsVersionObject(base, bIsVersion);
 								found = true;
 							}
 							else{
 								if(sNameOfAttribute.equalsIgnoreCase("MoveFilesToVersion")){
-									boolean bMoveFiles = false;
-									// The rule is the same as for IsVersionObject: "TRUE" or
-									// "True" gives true, "yes" or "1" gives false, and a null
+									// The rule is the same as for IsVersionObject: "TRUE", " yes "
+									// or "1" gives true, "no" or "0" gives false, and a null
 									// value throws.
-									if(sValue.equalsIgnoreCase("true")){
-										bMoveFiles = true;
-									}
+									boolean bMoveFiles = isFlagValueTrue(sValue);
 									setMoveFilesToVersion(base, bMoveFiles);
 									found = true;
 								}
 								else{
 									if(sNameOfAttribute.equalsIgnoreCase("SuspendVersioning")){
-										boolean bSuspendVersioning = false;
-										if(sValue.equalsIgnoreCase("true")){
-											bSuspendVersioning = true;
-										}
+										boolean bSuspendVersioning = isFlagValueTrue(sValue);
 										setSuspendVersioning(base, bSuspendVersioning);
 										found = true;
 									}
@@ -307,4 +305,19 @@
 		return found;
 	}
 
+	/**
+	 * Reads a flag value given as a string. The value is trimmed and compared ignoring case
+	 * against TRUE_FLAG_VALUES, so "TRUE", " yes " and "1" all give true. Any other value,
+	 * including "false", "no" and "0", gives false. A null value throws NullPointerException.
+	 */
+	private boolean isFlagValueTrue(String sValue) {
+		String sTrimmed = sValue.trim();
+		for (String sTrue : TRUE_FLAG_VALUES) {
+			if (sTrimmed.equalsIgnoreCase(sTrue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
